A connection can be given TCP protocol endpoints, but there is no proper way to take one off again. The only remover accepts another connection rather than an endpoint, so code that wants to detach an endpoint has to reach into the set itself. Callers that work with associations by name can read them here but cannot detach anything.

Make it possible to detach a single endpoint, both directly and by association and class name, and let the caller learn whether anything was detached. A failure to load the association should surface as the usual data access error in the by-name case. Existing methods must keep behaving as they do.

The endpoint association on this class is lopsided. addTCPEndpoint takes a CIM_TCPProtocolEndpoint and puts it into the set, but the method sitting where its counterpart belongs is removeSCSIConnection, which takes a CIM_iSCSIConnection and calls remove on that same endpoint set. Its own comment admits that the argument is a connection, not an endpoint. The session class has an adder and a remover for connections with that very parameter type, so the method here was probably modelled on that one and never adapted.

Take a connection with one endpoint attached, call it e. Today removeSCSIConnection(e) does not compile unless e is also a connection, and passing some connection asks the endpoint set to drop an object that is normally not in it. The set still holds e afterwards, and since the method returns void the caller gets no hint that nothing happened. The way round it is to fetch the set and remove from it by hand, which leaves every caller to work on the collection directly.

The obvious shortcut is to change the parameter type of removeSCSIConnection. I don't want that: the method is public, and anything compiled against the present signature would break. Renaming it has the same problem. So I leave its signature and body alone, add removeTCPEndpoint beside it with the right parameter type, and make the comment above the old method point to the new one.

removeTCPEndpoint returns the boolean that Set.remove already supplies. With e attached, the first call gives true and the set no longer holds e; a second call gives false and changes nothing. addTCPEndpoint stays void, because nothing about detaching calls for touching it. The new method works only on this connection's set, just as the adder does, so if the endpoint keeps a reference back, that side remains the caller's business.

The by-name side has the same gap. getAssociations lets a caller who knows only an association name and a class name reach the endpoints, yet offers no matching way to detach one. I add removeAssociatedObject, which takes the two names and the object. I leave the role out of it: getAssociations accepts a role and ignores it, and a fresh method has no reason to carry a parameter that does nothing.

Both by-name methods have to agree on which names mean the endpoint association. The test in getAssociations is a case-sensitive substring match on both names, with null checks in front. Copying it would invite the two to drift apart, so I move it into a private helper, isTCPEndpointAssociation, and have both call it. The operands and their order stay the same, so null names still fail the match safely and getAssociations selects the endpoints for exactly the same inputs as before.

With "CIM_EndpointOfNetworkPipe" and "CIM_TCPProtocolEndpoint" the helper answers true, so getAssociations returns the endpoint set as it does now, and removeAssociatedObject with e as the object removes it and returns true. With "endpointofnetworkpipe" in lower case the helper answers false: getAssociations still hands back a new empty set, and removeAssociatedObject returns false without looking at the endpoints. An object of another kind under matching names also normally gives false, because the set does not contain it.

Lazy loading deserves care. A mapped collection is typically read when it is used, not when the getter hands it over, so a closed session is more likely to show up in remove than in the getter. I therefore put the remove call itself inside the try block and turn LazyInitializationException into DataAccessException, keeping the cause, in the same style as getAssociations but with a message that speaks of removal. The typed removeTCPEndpoint does not translate anything, which matches how addTCPEndpoint behaves.

setTCPEndpoints stores whatever set it is given, and its comment warns that a null argument makes addTCPEndpoint throw. The new removers dereference the same set, so they throw too, the by-name one only when its names match. I prefer that to quietly returning false, since a null set is a mistake by whoever set it and the adder already treats it that way. The comment has to name the removers as well, or it would tell only part of the story.

A test should attach two endpoints, remove one, and check that the result is true, that the other is still there, and that repeating the call gives false. It should do the same through the names, then try a wrong class name, a null name and lower-case names, expecting false and an untouched set each time. One more case should use a set whose remove throws LazyInitializationException and expect DataAccessException from the by-name method. getAssociations needs a check for matching and non-matching names, to pin down that sharing the test leaves its results alone.

@@ -111,7 +111,8 @@
     // setter for protocol endpoints
     public void setTCPEndpoints(Set connection) {
         // The caller's set replaces the current one without a copy, so later changes to that set
-        // show up here. A null argument makes addTCPEndpoint throw.
+        // show up here. A null argument makes addTCPEndpoint and removeTCPEndpoint throw, and
+        // removeAssociatedObject too when its names match.
         this.TCPEndpoints = connection;
     }
 
@@ -120,7 +121,13 @@
         this.getTCPEndpoints().add(connection);
     }
 
-    // remover for protocol endpoints
+    // remover for protocol endpoints; returns true if the endpoint was attached
+    public boolean removeTCPEndpoint(CIM_TCPProtocolEndpoint endpoint) {
+        // Only this side of the association is changed, as in addTCPEndpoint.
+        return this.getTCPEndpoints().remove(endpoint);
+    }
+
+    // remover that takes a connection; to detach an endpoint use removeTCPEndpoint
     public void removeSCSIConnection(CIM_iSCSIConnection connection) {
         // This removes from the TCP endpoint set. The argument is a connection, not an endpoint,
         // so only an equal object in that set is removed.
@@ -131,11 +138,8 @@
     public Set getAssociations(String associationName, String cName, String role) throws DataAccessException {
         Set objs = null;
         try {
-            // The match is by substring and is case sensitive. Both an association name containing
-            // "EndpointOfNetworkPipe" and a class name containing "TCPProtocolEndpoint" are
-            // required. The role is not looked at.
-            if(cName != null && associationName != null && associationName.indexOf("EndpointOfNetworkPipe") > -1
-                    && cName.indexOf("TCPProtocolEndpoint") > -1) {
+            // The role is not looked at.
+            if(isTCPEndpointAssociation(associationName, cName)) {
                 objs = getTCPEndpoints();
             }
         } catch(LazyInitializationException lie) {
@@ -146,6 +150,37 @@
             objs = new HashSet();
         }
         return objs;
+    }
+
+    /**
+     * Generic remover for associations. The association name and the class name are matched in the same way as in
+     * getAssociations.
+     *
+     * @return true if the object was attached and has been detached, false if the names match no association of this
+     *         class or the object was not attached
+     * @throws DataAccessException if the association cannot be loaded
+     */
+    public boolean removeAssociatedObject(String associationName, String cName, Object associated)
+            throws DataAccessException {
+        if(!isTCPEndpointAssociation(associationName, cName)) {
+            return false;
+        }
+        try {
+            // A lazy set may be loaded only by this remove call, so the call has to stay inside
+            // the try block.
+            return getTCPEndpoints().remove(associated);
+        } catch(LazyInitializationException lie) {
+            throw new DataAccessException("Cannot remove from association: " + associationName + " to " + cName, lie);
+        }
+    }
+
+    // tells whether the names stand for the association to the TCP protocol endpoints
+    private boolean isTCPEndpointAssociation(String associationName, String cName) {
+        // The match is by substring and is case sensitive. Both an association name containing
+        // "EndpointOfNetworkPipe" and a class name containing "TCPProtocolEndpoint" are
+        // required.
+        return cName != null && associationName != null && associationName.indexOf("EndpointOfNetworkPipe") > -1
+                && cName.indexOf("TCPProtocolEndpoint") > -1;
     }
 
     public CIM_iSCSIConnection() {
